The student session class spells each preference key out by hand, once for reading and again for writing. The "null" no-login marker and the coordinate parsing are also written out more than once. The list of values cleared at logout is a separate hand-typed chain that nothing ties to the keys the setters write. Adding or renaming a session value means touching several scattered places, and a typo in one silently splits the data. Each key and rule should be stated once. The stored file, the key names and every public method's results must stay exactly as they are.

The class keeps the logged-in student in a private preferences file. Every getter and setter names its key as a string literal, so "student_id", "account", "nickname", "avatar_url", "city", "latitude" and "longitude" each appear at least twice: once in a prefs.getString call and once in a putString call. logout then lists four of them a third time, along with session_id, as a chain of remove calls. The file name "user_session" is written inline in load. The no-login marker "null" is written both as the default in getStudentId and as the comparison in isLoggedIn.

None of this is wrong today, because the literals happen to match. The weakness is that nothing makes them match. If someone adds a new per-student value and forgets to add it to the remove chain, a later student inherits the previous student's data after logout. If the default in getStudentId and the string isLoggedIn compares against ever drift apart, every student reads as logged in, including one who never logged in. The compiler catches neither mistake, because both sides are plain strings.

A second, smaller duplication sits in the setters. Each of setAccount, setSessionId, setStudentId, setNickname, setAvatarUrl and setCity repeats the same prefs.edit().putString(key, value).commit() shape. getLatitude and getLongitude also repeat the same Double.parseDouble(prefs.getString(key, "0")) shape, differing only in the key.

My plan has three parts. First, give every key a private static final constant near the top of the class, along with the file name and the "null" marker. Second, route the single-value setters through one private save(key, value) helper that does the edit, put and synchronous commit. Third, route both coordinate getters through one readCoordinate(key) helper. logout then loops over a LOGIN_KEYS array declared right beside the key constants. That way, whoever adds a key sees the list of what logout clears in the same place.

I keep all constants private. Other classes talk to this one only through its methods, and nothing elsewhere in the program needs the raw keys. Making them public would invite callers to reach into the file directly, which is the opposite of what this class is for. The key values themselves stay character for character the same, because the file on each device already holds data under those names. Renaming even one would log every student out, or lose their chosen city on upgrade.

I considered a generic getter helper for the string reads too, something like read(key) with an empty-string default. It would save little. The reads already sit on one short line each, and getNickname uses a different default (the account) while getStudentId uses the "null" marker. A helper that only fits four of the six reads adds indirection without removing a rule. Swapping the literals for constants is enough there.

I also leave setLocation on its own chained editor instead of calling save twice. Its comment promises that both coordinates go in one commit so they are saved together. Two calls to save would make two commits, and a crash between them could leave a new latitude beside an old longitude. setLocation therefore keeps its single edit and just uses KEY_LATITUDE and KEY_LONGITUDE. The same reasoning shapes logout: it takes one editor, removes each key in LOGIN_KEYS on it, and commits once. It does not call remove-and-commit per key. That matches the current behaviour, where all five removals land in one commit.

LOGIN_KEYS must hold exactly what the remove chain holds today: session_id, student_id, account, nickname and avatar_url. It must not include city, latitude or longitude. The existing comment says those stay on purpose so the next login starts at the last place, and I keep that rule and reword the comment to point at the array instead of a "removal list". school is not cleared today either, and it has no setter in this class. I do not add it to the array, because that would change what a caller sees after logout, and this work is meant to change nothing visible.

The coordinate comment moves into readCoordinate, since that is where the parsing now happens. It stays true there: an absent key yields "0", which parses as 0.0, and a non-numeric stored string still throws NumberFormatException from Double.parseDouble. Nothing about that exception path changes. I am only moving it, not guarding it.

Take a student whose id is 42. Today setStudentId(42) writes "42" under "student_id" with a synchronous commit, and isLoggedIn compares "42" against "null" and returns true. After the change, setStudentId passes KEY_STUDENT_ID, whose value is "student_id", and String.valueOf(42) to save. save writes the same "42" under the same key with the same commit, and isLoggedIn compares against NO_STUDENT, which is "null". The result is true either way. After logout the key is gone, getStudentId falls back to NO_STUDENT, and isLoggedIn returns false, exactly as before.

Now a device that has never stored a location. getLatitude today calls prefs.getString("latitude", "0") and returns 0.0. After the change it calls readCoordinate(KEY_LATITUDE), which performs the same getString with the same "0" default and returns the same 0.0. HomeTypeActivity sends these values as lat and lng parameters, so the text it builds is unchanged.

Callers keep everything they rely on. LoginActivity still calls setAccount with the typed account. ModifyResumeActivity still calls load, getPhone, hasCity and getId. PersonalActivity still calls loadLoginState, getChatAccount, getAvatarUrl and getNickname. None of those signatures move, and init, loadLoginState and loadLocation keep delegating to load, which opens the file by PREFS_NAME. The class comment at the top stays accurate, since login state still comes from student_id alone with "null" as the absent default.

The new code needs no new import. SharedPreferences is already imported, and its nested Editor type is reachable as SharedPreferences.Editor. The for-each loop over a String array is plain Java.

A test should pin down the behaviour that the array now carries. After setting an id, account, nickname, avatar, city and a location and then calling logout, isLoggedIn must be false, getNickname must give empty text because both nickname and account are gone, and getAvatarUrl must be empty. getCity, getLatitude and getLongitude must still return what was set. The existing core rules test already calls logout, so probably the natural place is next to it, checking both the cleared and the kept values in one case.

@@ -12,6 +12,25 @@
 /** The logged-in student, kept in SharedPreferences "user_session". */
 public class UserSession {
 
+	private static final String PREFS_NAME = "user_session";
+
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_STUDENT_ID = "student_id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
+	/** What student_id reads as when nobody is logged in. */
+	private static final String NO_STUDENT = "null";
+
+	/** Everything that belongs to the logged-in student; logout removes exactly these. */
+	private static final String[] LOGIN_KEYS = { KEY_SESSION_ID, KEY_STUDENT_ID, KEY_ACCOUNT,
+			KEY_NICKNAME, KEY_AVATAR_URL };
+
 	private final Context context;
 	private SharedPreferences prefs;
 
@@ -25,7 +44,7 @@
 	}
 
 	public boolean load() {
-		prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return isLoggedIn();
 	}
 
@@ -40,7 +59,7 @@
 	public boolean isLoggedIn() {
 		// setStudentId stores the int as text, so 42 becomes "42" and any stored id reads as
 		// logged in.
-		return !getStudentId().equals("null");
+		return !getStudentId().equals(NO_STUDENT);
 	}
 
 	public boolean hasCity() {
@@ -49,7 +68,7 @@
 
 	/** "null" when nobody is logged in. */
 	public String getStudentId() {
-		return prefs.getString("student_id", "null");
+		return prefs.getString(KEY_STUDENT_ID, NO_STUDENT);
 	}
 
 	public String getId() {
@@ -58,11 +77,11 @@
 
 	/** The account of the last successful login. */
 	public String getAccount() {
-		return prefs.getString("account", "");
+		return prefs.getString(KEY_ACCOUNT, "");
 	}
 
 	public void setAccount(String account) {
-		prefs.edit().putString("account", account).commit();
+		save(KEY_ACCOUNT, account);
 	}
 
 	/** The account is the student's phone number. */
@@ -74,7 +93,7 @@
 	public String getNickname() {
 		// Before setNickname runs, the account (the phone number) is shown instead; after logout
 		// both are removed, so this gives empty text.
-		return prefs.getString("nickname", getAccount());
+		return prefs.getString(KEY_NICKNAME, getAccount());
 	}
 
 	/** The chat hub knows the student by the account. */
@@ -83,58 +102,70 @@
 	}
 
 	public String getSchool() {
-		return prefs.getString("school", "");
+		return prefs.getString(KEY_SCHOOL, "");
 	}
 
 	public String getAvatarUrl() {
-		return prefs.getString("avatar_url", "");
+		return prefs.getString(KEY_AVATAR_URL, "");
 	}
 
 	public String getCity() {
-		return prefs.getString("city", "");
+		return prefs.getString(KEY_CITY, "");
 	}
 
 	public double getLatitude() {
-		// Coordinates are kept as strings since SharedPreferences has no double type; absent
-		// values parse as 0.0, and a non-numeric string throws NumberFormatException.
-		return Double.parseDouble(prefs.getString("latitude", "0"));
+		return readCoordinate(KEY_LATITUDE);
 	}
 
 	public double getLongitude() {
-		return Double.parseDouble(prefs.getString("longitude", "0"));
+		return readCoordinate(KEY_LONGITUDE);
+	}
+
+	private double readCoordinate(String key) {
+		// Coordinates are kept as strings since SharedPreferences has no double type; absent
+		// values parse as 0.0, and a non-numeric string throws NumberFormatException.
+		return Double.parseDouble(prefs.getString(key, "0"));
 	}
 
 	public void setSessionId(String sessionId) {
-		prefs.edit().putString("session_id", sessionId).commit();
+		save(KEY_SESSION_ID, sessionId);
 	}
 
 	public void setStudentId(int studentId) {
-		prefs.edit().putString("student_id", String.valueOf(studentId)).commit();
+		save(KEY_STUDENT_ID, String.valueOf(studentId));
 	}
 
 	public void setNickname(String nickname) {
-		prefs.edit().putString("nickname", nickname).commit();
+		save(KEY_NICKNAME, nickname);
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
-		prefs.edit().putString("avatar_url", avatarUrl).commit();
+		save(KEY_AVATAR_URL, avatarUrl);
 	}
 
 	public void setCity(String city) {
-		prefs.edit().putString("city", city).commit();
+		save(KEY_CITY, city);
 	}
 
 	public void setLocation(double latitude, double longitude) {
 		// Both coordinates go in one commit, so they are saved together.
-		prefs.edit().putString("latitude", String.valueOf(latitude))
-				.putString("longitude", String.valueOf(longitude)).commit();
+		prefs.edit().putString(KEY_LATITUDE, String.valueOf(latitude))
+				.putString(KEY_LONGITUDE, String.valueOf(longitude)).commit();
+	}
+
+	/** Writes one value and commits synchronously, like every setter here. */
+	private void save(String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/** Forgets the student; the chosen city and location stay. */
 	public void logout() {
-		// city, latitude and longitude are left out of the removal list on purpose of the rule
-		// above, so the next login starts with the last place.
-		prefs.edit().remove("session_id").remove("student_id").remove("account").remove("nickname")
-				.remove("avatar_url").commit();
+		// city, latitude and longitude are not in LOGIN_KEYS on purpose of the rule above, so the
+		// next login starts with the last place. All removals go in one commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
